The REST-facing methods of the member permission service hide failures. When a permission or record query fails, the caller gets the same empty list or map that a query with no matches returns, so "nothing found" and "the query broke" look the same. When a delete fails, only `status: false` comes back, with no reason. Malformed `delMemberNumbers` text escapes as a raw parser exception.

Failed queries should raise an error that carries the service's message. Failed deletes, including unparseable `delMemberNumbers`, should return `status: false` plus a readable `message`. Successful calls must behave exactly as they do now.

There are three pairs of methods here. In each pair one method returns the raw `ApiResult` from a query, delete or record service, and its Rest counterpart reduces that to plain collections. The reduction only ever reads `getData()` or `getSuccess()`. `queryMemberPermRest` and `queryMemberPermRecordRest` never check whether the call succeeded. They look at `data`, return an empty immutable collection when it is null, and otherwise cast it. A failed query almost certainly carries no data, so the Rest caller receives `Collections.emptyList()` or `Collections.emptyMap()`. That is indistinguishable from a dimension that simply has no permissions or records. The failure message that `ApiResult` holds is thrown away.

`deleteMemberPermRest` has the mirror problem. It does return the success flag under "status", but nothing else, so a false status carries no reason. Before the delegation it parses `delMemberNumbers` with fastjson into a map of lists of number lists. If that text is not valid JSON, or does not fit the target type, `JSON.parseObject` throws a fastjson `JSONException`. That exception leaves this REST-oriented method unhandled, even though the method already has a structured way to say "this did not work".

The fix has to differ by return shape. The query variants return a `List<Map<String, Object>>` and a `Map<String, Object>`. I cannot squeeze a message into a list without changing its element contract, and adding a sentinel key to the record map would corrupt data callers already iterate over. For these two the honest signal is an exception. I will add a private `requireSuccess(result, operation)` that logs the failure and throws an `IllegalStateException` naming the operation and the message. I use the standard-library exception so the file pulls in no new dependency, and callers that already handle runtime exceptions from the services keep working.

The delete variant already returns a map, so it can report failures in-band. On failure it will return `status` false plus a `message` entry. On success it returns exactly `{status: true}`, as today. A parse failure of `delMemberNumbers` is caught as `JSONException` and turned into the same failure shape, with a message saying the value is not valid JSON. In that case the delete service is never called. I considered making the delete variant throw as well, for uniformity. But callers already read "status" from the returned map, and a false status with a reason is the least disruptive extension of that contract.

Building the message needs care. `ApiResult` keeps a message and an error code, and either may be empty. A shared `failureMessage` helper prefers a non-empty message. Failing that it falls back to "error code " plus the code, and failing both to "unknown error". This guarantees a non-null string. That matters because Guava's `ImmutableMap.of` rejects null values, and the failure map is built with `ImmutableMap.<String, Object>of("status", false, "message", message)`. The explicit type arguments keep the mixed Boolean and String values typed as `Map<String, Object>`.

Some edge cases stay deliberately untouched. A successful query with null data still yields the empty immutable collection, and successful non-null data is still cast unchecked. A missing `delMemberNumbers` still parses to null and is put into the map as before, so the delete service decides what to do with it. The method still writes the parsed value back into the caller's `params`, as the existing comment describes, but only when parsing succeeds. The comment claiming only the success flag reaches the caller becomes false, so I rewrite it to describe the added message.

Take a delete call with `delMemberNumbers` set to `{"Entity":[["E01"]]}` and a service that succeeds. Today this returns `{status: true}`, and afterwards it still returns `{status: true}`. If the service fails with message "no permission", today the result is `{status: false}`. Afterwards it is `{status: false, message: "no permission"}`. If `delMemberNumbers` is the truncated text `{"Entity":`, today a `JSONException` propagates out of the method. Afterwards the method returns `{status: false, message: "delMemberNumbers is not valid JSON: …"}`, followed by the parser's own text.

For the queries, take a failed `queryMemberPerm` with null data and message "dimension not found". Today that returns an empty list. Afterwards it throws `IllegalStateException` with "queryMemberPerm failed: dimension not found". For a failure with neither message nor error code, the text is "queryMemberPerm failed: unknown error". The record variant behaves the same way with its own operation name.

The existing tests expect a successful record query to return its grouped map and a successful delete to report status true. Both paths are unchanged. New tests should pin down the rest. A failed query should raise rather than return empty. A failed delete should carry both "status" false and a non-null "message". Malformed `delMemberNumbers` should produce the failure map without ever calling the delete service. A failure with a blank message should fall back to the error code.

@@ -7,6 +7,7 @@
 package kd.epm.eb.service.member;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.ImmutableMap;
 
@@ -34,6 +35,8 @@
     @Override
     public List<Map<String, Object>> queryMemberPermRest(Map<String, Object> params) {
         ApiResult result = this.queryMemberPerm(params);
+        // A failed query raises instead of looking like an empty result.
+        requireSuccess(result, "queryMemberPerm");
         Object data = result.getData();
         if (data == null) {
             return Collections.emptyList();
@@ -56,12 +59,21 @@
         // (keys mapped to lists of number lists) before delegating. The delete service therefore
         // receives, and the log shows, the structured value.
         String delMemberNumbersJson = MapUtils.getString(params, "delMemberNumbers");
-        Map<String, List<List<String>>> delMemberNumbers = JSON.parseObject(delMemberNumbersJson,
-                new TypeReference<Map<String, List<List<String>>>>(){});
+        Map<String, List<List<String>>> delMemberNumbers;
+        try {
+            delMemberNumbers = JSON.parseObject(delMemberNumbersJson,
+                    new TypeReference<Map<String, List<List<String>>>>(){});
+        } catch (JSONException e) {
+            // Unparseable text is reported like any other failure; the delete service is not called.
+            return failure("delMemberNumbers is not valid JSON: " + e.getMessage());
+        }
         params.put("delMemberNumbers", delMemberNumbers);
         ApiResult result = this.deleteMemberPerm(params);
-        // Only the success flag of the ApiResult reaches the caller, under "status".
-        return ImmutableMap.of("status", result.getSuccess());
+        // The success flag reaches the caller under "status"; a failure also carries "message".
+        if (!result.getSuccess()) {
+            return failure(failureMessage(result));
+        }
+        return ImmutableMap.of("status", true);
     }
 
     @Override
@@ -74,6 +86,8 @@
     @Override
     public Map<String, Object> queryMemberPermRecordRest(Map<String, Object> params) {
         ApiResult result = this.queryMemberPermRecord(params);
+        // A failed query raises instead of looking like an empty result.
+        requireSuccess(result, "queryMemberPermRecord");
         Object data = result.getData();
         if (data == null) {
             return Collections.emptyMap();
@@ -83,4 +97,28 @@
         return (Map<String, Object>) data;
 
     }
+
+    private static void requireSuccess(ApiResult result, String operation) {
+        if (!result.getSuccess()) {
+            String message = failureMessage(result);
+            log.error("MemberPermService-{} failed:{}", operation, message);
+            throw new IllegalStateException(operation + " failed: " + message);
+        }
+    }
+
+    private static Map<String, Object> failure(String message) {
+        return ImmutableMap.<String, Object>of("status", false, "message", message);
+    }
+
+    private static String failureMessage(ApiResult result) {
+        String message = result.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String errorCode = result.getErrorCode();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            return "error code " + errorCode;
+        }
+        return "unknown error";
+    }
 }
